ComboIntComponent resolves the card's Int field by name with the same block of code in both setCardFieldData and setComponentData. setComponentData also makes three separate setSelectedIndex calls for what is one decision about which index to show. Both should be simplified without changing behaviour.

Both methods look up the card by name. When only a field name was given, each then resolves the `Field` with `getDeclaredField(fieldname)` and `setAccessible(true)`, caching it in `field`. The two copies of that lazy resolution are identical. If one ever changed, for example to look up superclasses, the other would drift. `setComponentData` has a second awkwardness. It calls `setSelectedIndex` in three branches: 0 for a missing card, 0 for a null `Int`, and `cf.intValue()` otherwise. The real decision is only which index to select.

I will move the lazy resolution into one private helper. It takes the card, fills `field` if it is still null, and returns it. Both methods then read the value with `resolveField(card).get(card)`. The helper stays private and declares `NoSuchFieldException`, so the existing `catch (Exception ex)` blocks handle failures exactly as before. I could fold the whole read of `Int` into the helper, but `setCardFieldData` also needs to write a new `Int` back through the `Field`, so returning the `Field` serves both callers. In `setComponentData` I compute a local `index` that starts at 0, overwrite it only when the card and its `Int` both exist, and select it with a single call.

Behaviour has to stay the same. A missing card still selects 0. A null `Int` still selects 0. A stored 2 still selects index 2. An out-of-range stored index still makes `setSelectedIndex` throw `IllegalArgumentException` inside the try, where it is logged, so the comment about that stays true. If field resolution fails, the selection is still not touched, because the single `setSelectedIndex` call comes after the lookup. The constructor taking a `Field` is unaffected, since the helper returns that field untouched.

Take a card whose `Int` holds 2. Before and after, the combo box ends up on index 2. With no card under `cardname`, both versions select 0. A test should cover these cases plus an unknown `fieldname`, which should log and leave the selection unchanged.

@@ -37,11 +37,7 @@
     try {
       Card card = getCardList().get(cardname);
       if (card != null) {
-        if (field == null) {
-          field = card.getClass().getDeclaredField(fieldname);
-          field.setAccessible(true);
-        }
-        Int cf = (Int)field.get(card);
+        Int cf = (Int)resolveField(card).get(card);
         if (cf == null) {
           cf = new Int();
           field.set(card, cf);
@@ -59,24 +55,29 @@
     // setSelectedIndex throw IllegalArgumentException, which is logged below.
     try {
       Card card = getCardList().get(cardname);
-      if (card == null) {
-        ((JComboBox)component).setSelectedIndex(0);
-      } else {
-        if (field == null) {
-          field = card.getClass().getDeclaredField(fieldname);
-          field.setAccessible(true);
-        }
-        Int cf = (Int)field.get(card);
-        if (cf == null) {
-          ((JComboBox)component).setSelectedIndex(0);
-        } else {
-          ((JComboBox)component).setSelectedIndex(cf.intValue());
+      int index = 0;
+      if (card != null) {
+        Int cf = (Int)resolveField(card).get(card);
+        if (cf != null) {
+          index = cf.intValue();
         }
       }
+      ((JComboBox)component).setSelectedIndex(index);
     } catch (Exception ex) {
       log.warning(ex.toString());
       ex.printStackTrace();
     }
   }
 
+  /**
+   * Returns the Int field of the given card, resolving it by name on first use.
+   */
+  private Field resolveField(Card card) throws NoSuchFieldException {
+    if (field == null) {
+      field = card.getClass().getDeclaredField(fieldname);
+      field.setAccessible(true);
+    }
+    return field;
+  }
+
 }
